The comic shelf DAO can list the books of a group, but it offers no direct way to change which group a book belongs to. Callers must rewrite the whole row, which can overwrite newer reading progress. Books can only be removed one at a time or all at once, and a group's books come back in no defined order, from a blocking call.

We want to move one or several books into or out of a group, dissolve a group while keeping its books, remove a selection as one unit, and list a group in the same order as ungrouped books. Existing methods must keep working unchanged.

The shelf stores group membership as a groupId column, with 0 meaning that a book is ungrouped, as the query behind selectNoGroupListWithOrder shows. Reading by group is covered, but changing a book's group has no dedicated statement. What the DAO offers for it is updateComicBookShelf, which takes a complete ComicBookShelfEntity and writes all of its columns back. That is a poor fit for a change to one column, because every other value in the entity is only as fresh as the moment it was read.

A concrete case shows the risk. Suppose book 7 is read from the shelf with groupId 0 and lastReadPageIndex 4, and the reader then calls updateReadHistory with lastReadPageIndex 12. If the shelf screen now sets groupId to 3 on its older entity and calls updateComicBookShelf, the row ends up in group 3 but with lastReadPageIndex back at 4. With a statement that sets only groupId, moveToGroup(7, 3) leaves the row in group 3 with lastReadPageIndex still 12. updateReadHistory already follows this approach for the progress columns, so I do the same for the group column.

Moving a selection is the more common gesture on a shelf, so I also want a version that takes several ids. One option is a single UPDATE with an IN list. Room expands such a list to one bind variable per id, and older SQLite builds limit a statement to 999 variables, so a very large selection could fail. The alternative is to loop over the single-row statement inside a @Transaction method. Since the table is keyed by bookId, each step touches at most one row, there is no limit on the length of the list, and the whole move still either happens or does not. I take the loop, and moveAllToGroup simply calls moveToGroup for each id.

Removing a selection has the same shape. Today a caller has to call removeById repeatedly, and each call commits on its own, so an interruption halfway leaves part of the selection on the shelf. A removeByIds method that wraps the same loop in one transaction closes that gap and reuses the existing DELETE. For ids 7 and 9, an exception between the two deletes currently leaves 9 on the shelf with 7 gone, whereas inside the transaction both rows remain.

Dissolving a group is a different operation, because the caller knows the group and not necessarily its members. Reading the members first and moving them one by one would leave room for a book that joins in between. A single UPDATE that sets groupId to 0 for every row with the given groupId avoids that and keeps the books, their progress and their setTopTime. If group 3 holds books 7 and 9, dissolveGroup(3) returns 2 and both then appear among the ungrouped books. Any separate record of the group itself, such as its name, is probably stored elsewhere and stays the caller's responsibility.

Listing needs attention too. getComicBookShelfGroupListByGroupId has no ORDER BY and does not suspend, while the ungrouped list suspends and sorts by setTopTime and then lastReadTime, both ascending. A book that moves into a group would therefore lose its predictable position. I could add the ordering to the existing query, but that would alter what its callers receive today, and making it suspend would break any caller outside a coroutine. A separate selectGroupListWithOrder with the same ORDER BY is safer, and a short comment on the old method points to it.

The edge cases are mostly about counts. moveToGroup returns the number of rows matched, so an id the shelf does not hold gives 0. In moveAllToGroup I pass the ids through distinct(), because SQLite counts a matched row even when the value does not change, and a repeated id would otherwise be counted twice. An empty list moves nothing and returns 0. Calling dissolveGroup(0) rewrites 0 with 0 and has no visible effect apart from the returned count.

No column is added, so the schema version and the stored data are unaffected. The only new import is androidx.room.Transaction. Suspending transaction methods rely on the coroutine support in Room that the existing suspend queries already need, so I expect no build change. The comment at the top of the file lists what the DAO can do, and it has to mention batches and group moves to stay accurate.

Tests against an in-memory database should pin down that moveToGroup leaves the progress columns alone, that moveAllToGroup with ids 7, 7 and an unknown 99 returns 1, and that dissolveGroup does not touch other groups. They should also check that removeByIds deletes only the given ids, and that two books in one group with equal setTopTime come back with the older lastReadTime first.

@@ -1,8 +1,8 @@
 /*
  * Room access to comicBookShelf, keyed by bookId and grouped by groupId: rows are added with
- * replace or ignore, listed whole, per group or ungrouped, removed singly or all together, and
- * have their reading progress rewritten in place; some methods suspend while others block the
- * calling thread.
+ * replace or ignore, listed whole, per group or ungrouped, removed singly, in batches or all
+ * together, moved between groups, and have their reading progress rewritten in place; some
+ * methods suspend while others block the calling thread. A groupId of 0 means ungrouped.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.trrkwsuwbbovgxekzfzc.uvzjxrhqwzxeurcejswp.lduhiiuocprfshcbmyqv
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.trrkwsuwbbovgxekzfzc.kpdygwyofhbaaihfbvnu.zhimuwesabkdhqcpfbvg.ComicBookShelfEntity
 
@@ -31,6 +32,9 @@
     @Update
     fun updateComicBookShelf(comicBookShelfEntity: ComicBookShelfEntity)
 
+    /**
+     * Blocks the calling thread and promises no order; selectGroupListWithOrder suspends and sorts.
+     */
     @Query("SELECT * FROM comicBookShelf WHERE groupId = :groupId")
     fun getComicBookShelfGroupListByGroupId(groupId: Long): List<ComicBookShelfEntity>
 
@@ -49,8 +53,24 @@
     @Query(" SELECT * FROM comicBookShelf WHERE groupId =0  order by setTopTime asc , lastReadTime asc")
     suspend fun selectNoGroupListWithOrder(): List<ComicBookShelfEntity>?
 
+    /**
+     * The books of one group, in the same order as selectNoGroupListWithOrder.
+     */
+    @Query("SELECT * FROM comicBookShelf WHERE groupId = :groupId order by setTopTime asc , lastReadTime asc")
+    suspend fun selectGroupListWithOrder(groupId: Long): List<ComicBookShelfEntity>
+
     @Query("DELETE FROM comicBookShelf WHERE bookId = :bookId")
     suspend fun removeById(bookId: Int)
+
+    /**
+     * Removes all the given books in one transaction; ids the shelf does not hold are skipped.
+     */
+    @Transaction
+    suspend fun removeByIds(bookIds: List<Int>) {
+        for (bookId in bookIds) {
+            removeById(bookId)
+        }
+    }
 
     @Query("update comicBookShelf set " +
             "lastReadTime = :lastReadTime, " +
@@ -72,4 +92,29 @@
         lastReadChapterIndex: Int = -1
     )
 
+    /**
+     * Only groupId changes; 0 takes the book out of its group. Returns 0 when the shelf does not
+     * hold the book, otherwise 1.
+     */
+    @Query("UPDATE comicBookShelf SET groupId = :groupId WHERE bookId = :bookId")
+    suspend fun moveToGroup(bookId: Int, groupId: Long): Int
+
+    /**
+     * Moves all the given books in one transaction and returns how many of them the shelf holds.
+     */
+    @Transaction
+    suspend fun moveAllToGroup(bookIds: List<Int>, groupId: Long): Int {
+        var movedCount = 0
+        for (bookId in bookIds.distinct()) {
+            movedCount += moveToGroup(bookId, groupId)
+        }
+        return movedCount
+    }
+
+    /**
+     * The books of the group stay on the shelf as ungrouped ones. Returns how many there were.
+     */
+    @Query("UPDATE comicBookShelf SET groupId = 0 WHERE groupId = :groupId")
+    suspend fun dissolveGroup(groupId: Long): Int
+
 }
